The shared row-tap helper for the search tests can only tap rows that fit in the first layout pass. Tapping a row further down, for example in a long list of stored messages, fails with a bare NullPointerException. It should bring that row into view and tap it, and give a clear failure when no such row exists.

Today `tapRow` measures and lays out the RecyclerView at a fixed 1080 by 1920, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment above it says it plainly: only positions that fit in that pass have a holder. For any row below the first screen, the lookup returns null and the chained `.itemView` throws a NullPointerException. The test then stops with a stack trace that says nothing about which row was wanted. The more-results tests store messages in a loop, so lists longer than a screen are a realistic case.

One option is to make the fixed height taller, but that only moves the limit. The better way is to use the list itself. When the first lookup comes back null, I call `scrollToPosition(position)`. That asks the layout manager to bring the row in on the next layout. Then I measure and lay out again and look the holder up a second time. `scrollToPosition` calls `requestLayout`, so the second measure/layout pass really runs the layout again even though the size is the same. To avoid repeating the two sizing calls, I move them into a small private helper and keep the existing comment about the fixed size there.

I only scroll when the first lookup fails. Rows that are already laid out (the taps at positions 0, 2 and 4 in the existing tests) are found on the first pass exactly as now, and the list is not scrolled. If the holder is still null after scrolling, the position is past the adapter's items, and I throw an AssertionError naming the position. That matches how the rest of this helper class reports failures. The header comment that lists what the helpers do should mention the scrolling. The method comment that says only fitting rows can be tapped is no longer true and needs rewording.

For example, `tapRow(list, 0)` on a laid-out list finds its holder in the first pass and clicks it, unchanged. `tapRow(list, 30)` on a list whose first pass holds fewer rows throws a NullPointerException today. Afterwards it scrolls, lays out again, finds the holder and clicks. `tapRow(list, 99)` on a ten-item list fails with "no row at position 99" instead of a NullPointerException. A test should cover tapping the last of many stored messages and a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Helpers the search tests share: signing in through the app's LoginController, making a group
  * through CreateGroupController, writing received messages into the local store, polling a
- * condition and tapping a list row. The controllers answer through callbacks, so signIn and
+ * condition and tapping a list row, scrolled into view when it lies below the first screen. The
+ * controllers answer through callbacks, so signIn and
  * createGroupWith keep the result in a one-element array the callback writes and then await it. An
  * error from either controller throws an AssertionError. await idles the main looper before each
  * check, which lets work posted there run.
@@ -133,13 +134,28 @@
         throw new AssertionError("timed out waiting for: " + what);
     }
 
-    /** Taps the row at a position, after a layout pass of the list. */
+    /** Taps the row at a position, scrolling the list to it first when it lies below the screen. */
     public static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the laid-out area; scrolling asks the layout manager to bring it
+            // in on the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out at a fixed 1080 by 1920 so the RecyclerView creates holders for
-        // the rows that fit; only those positions have a holder to find and tap.
+        // the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
